The login tests never check what happens after a sign-in attempt fails. Each rejected account login uses a fresh screen, and the cancelled QQ case ends once the cancellation is handled. A screen that stops responding after a failure would therefore pass, although retrying is exactly what a user does next. Please cover recovery: after an unknown account, a wrong password or a cancelled QQ sign-in, the same screen must still accept a correct account login and keep that user. Every rejection should also be shown to leave its screen open, nobody logged in and no other screen started. Keep all existing checks.

The login tests look at attempts in isolation. The private `login` helper builds a new `LoginActivity`, fills the two fields and taps the button in one go, so every call to it is also a call for a new screen. That suits a single attempt, but it gives a test no way to type into a screen that is already open. The missing coverage follows directly from that shape.

In `wrongPasswordOrUnknownUserShowsTheServersAnswer`, the first attempt uses `13900000001` with `wrong` and waits for `密码错误`. The second uses `13900009999` with `secret1` and waits for `用户不存在`, but on a second screen whose reference is thrown away. The closing checks ask whether the first screen is still open and whether `UserManager` holds nobody. Nothing asks whether the second screen stayed open, and nothing taps either screen again.

The cancelled QQ case stops in a similar place. It waits for the dialog to close, reads the log entry under `KjbLauncher` and checks that no user is kept. It doesn't say whether the screen is still open, which matters because a user who backs out of QQ will probably turn to the account fields next.

A concrete fault shows the gap. Suppose the screen set a flag on tapping login that made it ignore further taps, and forgot to clear it after a rejection. Under the present lines, `13900000001` with `wrong` still yields `密码错误`, the screen is still not finishing, and the test passes. With the new case, the next attempt, `13900000001` with `wrong` after the unknown account, goes to that same screen, the tap does nothing, the latest toast never becomes `密码错误` within 5000 ms, and the assertion fails.

So the first step is to separate opening a screen from submitting credentials. `open` builds the screen, `submit` fills the fields of whatever screen it is given and taps login, and `login` stays as the combination of the two with the same signature. `submit` keeps the rule that it doesn't wait, since one caller expects a toast and another expects the screen to finish. Calling `setText` on each field replaces the earlier contents, so a retry sends only the new values.

I could instead have written the field lookups again inside each recovery case. That would avoid a helper, but the three view ids would be repeated at every retry, and the new case needs three submissions on one screen. Making `login` accept an optional activity would also work, though a method that sometimes builds a screen and sometimes doesn't is harder to read than two small ones.

The outcome checks deserve the same treatment, because each outcome is now expected in several places. `assertAccountSignedIn` carries the whole success check from `accountLoginKeepsTheUser`: the screen finishes within 5000 ms, `UserManager.isLogin()` is true, the mobile is `13900000001` and the username is `u13900000001`. The order stays the same, finish first and user second, since finishing is the signal that the login is done. A recovered login is then held to exactly the standard of a first login, not merely to the screen closing.

`assertRejected` does the same for failure. It waits for the exact server text, then checks that this screen isn't finishing, that nobody is logged in and that no activity has been started. The last point is new. A screen that showed the right toast and also opened something else would pass today, and for a rejected login that is plainly wrong. A null from `getNextStartedActivity` says nothing was queued, and since nothing is there to consume, the check doesn't disturb a later step.

The existing rejection test keeps its final look at the first screen after the second attempt has been answered. `assertRejected` checks that screen right after its own toast, but the present code checks it later, once the unknown account has also been refused. Dropping the later look would weaken the test slightly, so I keep it along with the last `UserManager` check. The second screen now has a name as well and gets the full set of checks.

The toast text needs care on a shared screen. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, so two consecutive attempts with the same expected text could let the second wait succeed on the first answer. In the new recovery case I therefore go from the unknown account, `用户不存在`, to the wrong password, `密码错误`, and only then to the right password. The two texts differ, so a stale toast can't satisfy the second wait, and the third step doesn't look at toasts at all.

Traced through, that case starts with `13900009999` and `secret1`, which must leave the screen open with nobody kept. It continues with `13900000001` and `wrong` on the same screen, with the same result but the other text. It ends with `13900000001` and `secret1`, after which `getMobile()` must give `13900000001`. Because the first account typed is a different one, this also catches a screen that holds on to the first account it was given. No present case puts two accounts through one screen.

For the QQ case I continue the existing test instead of adding another. The package registration, the click and the two dialog checks are all needed to reach the cancelled state, and a separate test would have to repeat them or move them into a helper with a single extra user. The cancellation log is still read before the account login begins, so anything the login might log can't shift entry 0. After that come the check that the screen is open, the existing check that nobody is logged in, and then the ordinary account login.

One thing here rests on code outside this class. If the login button ignored taps that come very close together, a retry straight after the answer could be dropped, and the case would fail on the wait for that retry's outcome. I expect no such guard, but it's worth checking in `LoginActivity` if that failure ever shows up. I would not put a sleep into the test in advance, because that would hide a restriction a quick user would meet too.

The sign-in without a nickname only swaps its way of building the screen for `open`, so the plain construction is written once; its expectations are untouched. The class comment gains a sentence about recovery, since it serves as the summary of what these tests promise. The only new import is `assertNull`. No application code has to change for this, and the account registered once for the class is enough for every new step.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity through Robolectric against the local TestServer. An account login must
  * finish the screen and leave the user in UserManager. A rejected login must show the server's own
- * error text as a toast. A QQ sign-in must reach the screen's cancel and complete callbacks. The
+ * error text as a toast. A QQ sign-in must reach the screen's cancel and complete callbacks. After
+ * a rejected login or a cancelled QQ sign-in, the same screen must still accept a login. The
  * screen's links must open the forgotten-password, registration and privacy screens. The test
  * account is registered once per class.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,30 @@
         TestServer.register("13900000001", "secret1");
     }
 
+    /** Builds a fresh screen without any extras. */
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
-     * Builds a fresh screen, fills the account and password fields and taps login without waiting,
-     * so callers decide what outcome to wait for.
+     * Fills the account and password fields of an open screen, replacing what they hold, and taps
+     * login without waiting, so callers decide what outcome to wait for.
      */
-    private LoginActivity login(String account, String password) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(account);
         ((EditText) activity.findViewById(R.id.passwd)).setText(password);
         activity.findViewById(R.id.login_bt).performClick();
+    }
+
+    /** Submits the account and password on a fresh screen. */
+    private LoginActivity login(String account, String password) throws Exception {
+        LoginActivity activity = open();
+        submit(activity, account, password);
         return activity;
     }
 
-    @Test
-    public void accountLoginKeepsTheUser() throws Exception {
-        LoginActivity activity = login("13900000001", "secret1");
+    /** Waits for the login of the registered test account to succeed and checks the kept user. */
+    private void assertAccountSignedIn(LoginActivity activity) throws Exception {
         // The screen finishes only on success, so UserManager is checked after that point. The
         // username is the one the server holds for this account.
         assertTrue(TestServer.waitFor(activity::isFinishing, 5000));
@@ -68,18 +79,46 @@
         assertEquals("u13900000001", UserManager.getUser().getUsername());
     }
 
+    /**
+     * Waits for the server's error text as the latest toast. The screen must then still be open,
+     * with no user kept and no other screen started.
+     */
+    private void assertRejected(LoginActivity activity, String message) throws Exception {
+        assertTrue(TestServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountLoginKeepsTheUser() throws Exception {
+        assertAccountSignedIn(login("13900000001", "secret1"));
+    }
+
     @Test
     public void wrongPasswordOrUnknownUserShowsTheServersAnswer() throws Exception {
-        LoginActivity activity = login("13900000001", "wrong");
-        // Each wait names the exact toast text, because the latest toast changes between the two
+        // Each check names the exact toast text, because the latest toast changes between the two
         // attempts. The first attempt uses a wrong password and the second an unknown account.
-        assertTrue(TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        login("13900009999", "secret1");
-        assertTrue(TestServer.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The first screen is still open and no user was kept, so neither failure counts as a
-        // login.
-        assertFalse(activity.isFinishing());
+        LoginActivity wrongPassword = login("13900000001", "wrong");
+        assertRejected(wrongPassword, "密码错误");
+        LoginActivity unknownUser = login("13900009999", "secret1");
+        assertRejected(unknownUser, "用户不存在");
+        // The first screen is still open after the second answer and no user was kept, so neither
+        // failure counts as a login.
+        assertFalse(wrongPassword.isFinishing());
         assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void rejectedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The two rejections have different texts, so the toast of the first cannot pass for the
+        // answer to the second.
+        LoginActivity activity = login("13900009999", "secret1");
+        assertRejected(activity, "用户不存在");
+        submit(activity, "13900000001", "wrong");
+        assertRejected(activity, "密码错误");
+        submit(activity, "13900000001", "secret1");
+        assertAccountSignedIn(activity);
     }
 
     @Test
@@ -90,7 +129,7 @@
         qq.packageName = "com.tencent.mobileqq";
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(qq);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         activity.findViewById(R.id.login_qq).performClick();
         // A dialog is showing right after the click, and it must close within 2 s once the sign-in
         // ends as cancelled.
@@ -99,12 +138,16 @@
         // The screen logs the cancellation under the KjbLauncher tag. Reading entry 0 assumes no
         // earlier log under that tag.
         assertEquals("login cancelled in LoginActivity", ShadowLog.getLogsForTag("KjbLauncher").get(0).msg);
+        assertFalse(activity.isFinishing());
         assertFalse(UserManager.isLogin());
+        // Whoever backs out of QQ can still use the account fields of the same screen.
+        submit(activity, "13900000001", "secret1");
+        assertAccountSignedIn(activity);
     }
 
     @Test
     public void qqSignInWithoutANicknameSignsIn() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         Platform qq = ShareSDK.getPlatform(activity, QQ.NAME);
         // Only the platform's stored userID is set. The empty map passed to onComplete carries no
         // nickname.
